The tour downloader keeps one download set per tour and language for as long as the set has not failed, but it never notices when the active snapshot changes. After a new content snapshot becomes active, asking for a tour's download still returns the set built from the old snapshot's bundles, so users fetch outdated files. When no snapshot is active, a stale set is handed out too. The cached sets should only ever belong to the snapshot that is active right now. When it changes, the next request should look up the tour's bundles again. When no snapshot is active, there should be no download.

Today getDownloadSet looks only at the map of sets, keyed by tour id and language, such as 12_en. It rebuilds an entry only when there is none or when hasDownloadFailed reports a failure. The bundles behind a set come from bundlesForTour. That method reads Datastore.get_active_snapshot() and walks Bundle.forPack(snapshot.uid, false), so every set is tied to whatever snapshot was active when it was built. Nothing in the key or the rebuild condition records that snapshot. Once the set is cached, a later change of the active snapshot does not affect it at all.

Take a concrete case. Tour 12 is requested in en while snapshot A is active. The set is built from A's optional bundles and stored under 12_en. Later snapshot B becomes active, perhaps with different bundles or different files for the same stops. The next getDownloadSet(12, "en") finds the entry, sees that the download has not failed, and returns A's set unchanged. That set will fetch A's bundles, or leave them as they are, while the app reads B. A second weakness comes from the snapshot being read inside bundlesForTour. The decision to rebuild and the bundle lookup are not tied to one read of the active snapshot. If the cache is to be checked against the snapshot, both must use the same one.

The fix I want is to remember which snapshot the cached sets were built from, and empty the whole map when the active snapshot is a different one. I store the snapshot's uid as text, using "" + snapshot.uid, the same concatenation the file already uses for keys and lookups. The comparison then does not depend on how uid is typed. A null remembered uid means nothing is cached for any snapshot. So the first call, or any call after a period with no active snapshot, simply takes the new uid.

One alternative the code suggests is to put the snapshot uid into the key, turning 12_en into something prefixed by the uid. That would serve the right set, but the map would keep every old snapshot's sets alive forever. Those are sets nobody can use any more, and they may hold download state. Clearing the map when the snapshot changes drops them at once. Another option is to check each cached set on its own for whether its bundles still match. That would mean a database walk on every call, which is exactly what the cache exists to avoid.

To make the check and the lookup agree, getDownloadSet reads the active snapshot once and passes it down. The public bundlesForTour(Tour, String) stays with its signature and behaviour, because the tour data code calls it to decide whether a tour has anything to download. It becomes a thin wrapper that reads the active snapshot and hands it to a private overload taking the snapshot explicitly. The overload keeps the existing null checks on the snapshot and on tour.stops, and the same bundle walk. So both callers get the same list they get today. Only getDownloadSet gains the guarantee that its bundles come from the snapshot it just compared against.

With no active snapshot, the present code returns any cached set, and builds nothing otherwise, because bundlesForTour returns an empty list. In the new version, no active snapshot means the cache is emptied, the remembered uid is reset to null, and null is returned. A caller asking during that window now gets null even for a tour that had a set before. This is the one behaviour change a caller can notice besides fresh sets after a snapshot switch. It matches the documented meaning of null, "none to download", since nothing can be downloaded without a snapshot. When a snapshot becomes active again, the null uid differs from its uid, and the lookup starts clean.

Everything else about getDownloadSet stays as it is. The key format is unchanged. A failed set is still rebuilt. A missing tour or a tour with no matching bundles still returns null and caches nothing. The first bundle still starts the set and the rest are appended in forPack order. The method is synchronized already, so reading and resetting the new uid field is covered by the same lock as the map. The header comment and the field comment both say sets are cached per tour and language until they fail. I extend them to say the cache also lasts only while the same snapshot is active.

Running the earlier example through the new lines: the first call, with A active, finds a null remembered uid, sets it to A's uid as text, and builds 12_en from A. The call after B becomes active compares B's uid text with A's, finds them unequal, clears the map and stores B's uid. It then finds no entry under 12_en and builds a fresh set from B's bundles through the private overload. A further call while B is still active matches the stored uid and returns that same set object.

A test should pin down three things. Two calls under one snapshot must return the identical set. A call after the active snapshot changes must return a new set built from the new snapshot's bundles. A call while no snapshot is active must return null even when a set was cached before. The existing test that downloads tour 1 in en with a fresh downloader should behave as before, since a fresh instance has no cached sets.

@@ -1,8 +1,10 @@
 /*
  * Finds which optional bundles of the active snapshot hold files of a tour's stops in a language,
- * and builds one DownloadSet that joins them, cached per tour and language. A cached set that
- * reports a failed download is rebuilt, so a retry starts fresh. getDownloadSet is synchronized,
- * so callers on different threads share one set per key.
+ * and builds one DownloadSet that joins them, cached per tour and language for the snapshot that
+ * is active. When another snapshot becomes active the cache is emptied, so no set built from the
+ * bundles of an older snapshot is handed out. A cached set that reports a failed download is
+ * rebuilt, so a retry starts fresh. getDownloadSet is synchronized, so callers on different
+ * threads share one set per key.
  */
 package com.brisalio.acoustiguidemobile.data;
 
@@ -29,13 +31,24 @@
  */
 public class TourDownloader {
 
-    /** One download set per tour and language, until it fails. */
+    /** One download set per tour and language, until it fails or the active snapshot changes. */
     private final Map<String, DownloadSet> sets = new HashMap<>();
+
+    /** The uid, as text, of the snapshot the sets were built from, or null when none is cached. */
+    @Nullable
+    private String setsSnapshotUid;
 
     /** The optional bundles of the active pack holding files of the tour's stops in lang or in none. */
     public static List<Bundle> bundlesForTour(Tour tour, String lang) {
+        return bundlesForTour(Datastore.get_active_snapshot(), tour, lang);
+    }
+
+    /**
+     * The optional bundles of the snapshot's pack holding files of the tour's stops in lang or in
+     * none, or an empty list when there is no snapshot.
+     */
+    private static List<Bundle> bundlesForTour(@Nullable Snapshot snapshot, Tour tour, String lang) {
         List<Bundle> bundles = new ArrayList<>();
-        Snapshot snapshot = Datastore.get_active_snapshot();
         if (snapshot == null || tour.stops == null) {
             return bundles;
         }
@@ -63,12 +76,29 @@
     /** The download of the tour's files in lang, or null when it has none to download. */
     @Nullable
     public synchronized DownloadSet getDownloadSet(long tourId, String lang) {
+        // Reads the active snapshot once, so the check below and the bundles looked up further
+        // down come from the same snapshot even if another one becomes active meanwhile.
+        Snapshot snapshot = Datastore.get_active_snapshot();
+        if (snapshot == null) {
+            // No snapshot is active, so no bundle can be downloaded and no cached set still applies.
+            sets.clear();
+            setsSnapshotUid = null;
+            return null;
+        }
+        String snapshotUid = "" + snapshot.uid;
+        if (!snapshotUid.equals(setsSnapshotUid)) {
+            // The sets built so far point at the bundles of another snapshot; drop them all
+            // before looking up this one.
+            sets.clear();
+            setsSnapshotUid = snapshotUid;
+        }
         // For example, tour 12 in en gives the key 12_en.
         String key = tourId + "_" + lang;
         DownloadSet set = sets.get(key);
         if (set == null || set.hasDownloadFailed()) {
             Tour tour = Datastore.getTour(tourId);
-            List<Bundle> bundles = tour == null ? new ArrayList<Bundle>() : bundlesForTour(tour, lang);
+            List<Bundle> bundles = tour == null
+                    ? new ArrayList<Bundle>() : bundlesForTour(snapshot, tour, lang);
             // A missing tour, or one with no matching bundles, returns null and caches nothing, so
             // the next call looks again.
             if (bundles.isEmpty()) {
